The minimum-version check on the splash screen trusts whatever the server returns. When a minimum-support request succeeds, the observer posts the response's Android version string as a success even if it is missing, blank, padded with spaces or not a number. The splash screen then parses that value as an integer and can fail there instead of showing an error. A successful response without a usable version should reach observers as an ordinary error, mapped like any other failure. A valid version should arrive as a clean numeric string.

Today kind 1 handles a Result coming back from the minimum-version request. On a Result.Success it casts the payload to MinSupportResponse, calls getAndroidVersion, and wraps that string in a fresh Result.Success on minVersionLiveData. Nothing checks the string. The inline comment already says what happens next: SplashActivityObserver parses it as an integer. A null, an empty string, " 23 " or "abc" all travel through as a success and only fail later, on the main thread, inside that parse.

The cast is unchecked too. If the Success carries anything other than a MinSupportResponse, including null data, accept throws a ClassCastException or a NullPointerException. An exception thrown from an onNext consumer is probably turned into an onError by RxJava and lands in the kind 2 observer. That is roundabout at best, and it ends the subscription without any clear statement that the response was unusable.

The fix belongs in this class. This is where the full response is reduced to a version string, and where every failure on the minimum-version stream is already turned into a Result.Error through ErrorMapper. I want kind 1 to accept a version only when it is a usable non-negative whole number, to trim surrounding whitespace before posting it, and otherwise to post a Result.Error built the same way kind 2 builds one, so observers see a single failure shape.

I could make the splash activity's parse defensive instead. That would leave the LiveData carrying a Success that is not really a success, and every future observer would need the same guard. Validating at the point of reduction means minVersionLiveData only ever holds a Success whose String parses. It is also where the cast already happens, so checking the payload type there costs nothing.

To produce the error I do not want to invent a second path to AppError. ErrorMapper.toError takes a Throwable, so I wrap the problem in an IllegalStateException with a fixed message and pass it through a new ErrorMapper, exactly as kind 2 does with the Throwable it receives. The same three steps, a new ErrorMapper, toError, and posting a new Result.Error, now appear in kind 2, the default case and the new validation branch. So I pull them into one private static helper that takes the target MutableLiveData and the Throwable. Kind 2 and the default case then call it with minVersionLiveData and userTypeLiveData respectively. Their behaviour does not change: same mapper, same Result.Error, same postValue. The point is that the new error path cannot drift from the existing ones. accept already declares JSONException, which suggests toError may throw it, so the helper declares it as well and lets it propagate unchanged.

The check goes in a second private static helper that takes the Success data as an Object. It returns null when the data is not a MinSupportResponse, when getAndroidVersion returns null, when the trimmed string is empty, when Integer.parseInt rejects it, or when the parsed value is negative. Otherwise it returns the trimmed string. I return the trimmed text rather than re-formatting the parsed int. A server value such as "21" then reaches observers exactly as it does today, and only whitespace is stripped. Using Integer.parseInt keeps the rule aligned with what the activity does afterwards, which is probably a plain integer parse. Anything this helper accepts will therefore parse there too.

Two concrete cases show the difference. A response whose androidVersion is "21" gives Result.Success("21") both now and afterwards. A response whose androidVersion is null gives Result.Success(null) now, which the integer parse in the activity cannot handle. Afterwards it gives Result.Error with the AppError that ErrorMapper produces for an IllegalStateException carrying the invalid-version message. Likewise " 23 " goes from Success(" 23 ") to Success("23"), and "-1" or "abc" goes from a Success to an Error.

The Error and Loading branches of kind 1 stay as they are. A Result.Error is still forwarded untouched, the Loading singleton is still re-posted, and any other Result is still dropped without a post. Kinds 0, 3 and 4 are not involved. Kind 4 keeps forwarding user-type results unchanged, because this task is only about the minimum version and the user-type string is a different contract.

The message text lives in a private static final constant next to the fields. It is used once, but naming it documents what the error means for anyone reading ErrorMapper output. It is private, so nothing outside can depend on it. The public kind and viewModel fields and the constructor stay exactly as they are, so the SplashViewModel calls that build observers with kinds 0 through 5 compile and behave as before.

The comments need attention. The header currently says kind 1 reduces a successful MinSupportResponse to its Android version string. It now has to mention trimming and the error that is posted when the version is unusable. The comment inside the Success branch gets an extra sentence explaining why the parse in the activity no longer sees bad values. The kind 2 comment about ErrorMapper moves onto the helper call, since the mapper is no longer constructed inline.

One edge worth stating: because the error is posted on minVersionLiveData and not thrown, the upstream subscription is not torn down when the payload is malformed. Today the thrown ClassCastException probably does tear it down. For a one-shot splash request this hardly matters, and staying subscribed is the more predictable outcome.

A test should build the observer with kind 1 against a view model whose minVersionLiveData is observed, and feed it several Success results. A MinSupportResponse with "21" should yield Success("21"), and one with " 23 " should yield Success("23"). Responses with null, "", "abc" and "-1", plus a Success whose data is not a MinSupportResponse, should each yield a Result.Error and no Success. A further check should pin that kinds 2 and 5 still post a Result.Error on their respective streams for an arbitrary Throwable, so the shared helper has not crossed the streams.

@@ -1,8 +1,10 @@
 /*
  * Serves as RxJava Consumer callbacks that turn request events into Result values on two LiveData
  * fields, and kind picks the role. Kinds 0 to 2 feed minVersionLiveData: 0 posts Loading, 1
- * forwards a Result and reduces a successful MinSupportResponse to its Android version string, and
- * 2 maps a Throwable through ErrorMapper into Result.Error. Kinds 3, 4 and any higher value do the
+ * forwards a Result and reduces a successful MinSupportResponse to its trimmed Android version
+ * string, posting a Result.Error through ErrorMapper instead when that version is missing, blank or
+ * not a non-negative whole number, and 2 maps a Throwable through ErrorMapper into Result.Error.
+ * Kinds 3, 4 and any higher value do the
  * same for userTypeLiveData, except that kind 4 forwards its result unchanged. Each value goes out
  * through postValue, so the callbacks may run on any thread.
  */
@@ -31,6 +33,13 @@
 
     public final SplashViewModel viewModel;
 
+    /**
+     * Message of the exception that reports an unusable minimum version; it is mapped through
+     * ErrorMapper like any other failure on the minimum-version stream.
+     */
+    private static final String INVALID_VERSION_MESSAGE =
+            "Minimum supported Android version is missing or not a number";
+
     public SplashViewModelObserver(SplashViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -56,9 +65,15 @@
                         MutableLiveData minVersionLiveData = viewModel.minVersionLiveData;
                         // Only the Android version string leaves here, wrapped in a new Success,
                         // so observers get a String rather than the full response;
-                        // SplashActivityObserver parses it as an integer.
-                        String version = ((MinSupportResponse) ((Result.Success) result).data).getAndroidVersion();
-                        minVersionLiveData.postValue(new Result.Success<>(version));
+                        // SplashActivityObserver parses it as an integer. A response without a
+                        // usable version is reported as an error instead, so that parse never
+                        // sees a null, blank or non-numeric value.
+                        String version = readMinVersion(((Result.Success) result).data);
+                        if (version != null) {
+                            minVersionLiveData.postValue(new Result.Success<>(version));
+                        } else {
+                            postMappedError(minVersionLiveData, new IllegalStateException(INVALID_VERSION_MESSAGE));
+                        }
                     } else if (result instanceof Result.Error) {
                         viewModel.minVersionLiveData.postValue(result);
                     } else {
@@ -75,12 +90,9 @@
                 {
                     SplashViewModel viewModel = this.viewModel;
                     Throwable throwable = (Throwable) twoType;
-                    MutableLiveData minVersionLiveData = viewModel.minVersionLiveData;
-                    ErrorMapper errorMapper = new ErrorMapper();
-                    // A new ErrorMapper turns the Throwable into an AppError, so observers receive
-                    // a Result.Error and never a raw Throwable.
-                    AppError error = errorMapper.toError(throwable);
-                    minVersionLiveData.postValue(new Result.Error(error));
+                    // The shared mapping turns the Throwable into an AppError, so observers
+                    // receive a Result.Error and never a raw Throwable.
+                    postMappedError(viewModel.minVersionLiveData, throwable);
                     return;
                 }
             case 3:
@@ -104,12 +116,46 @@
                     // stream.
                     SplashViewModel viewModel = this.viewModel;
                     Throwable throwable = (Throwable) twoType;
-                    MutableLiveData userTypeLiveData = viewModel.userTypeLiveData;
-                    ErrorMapper errorMapper = new ErrorMapper();
-                    AppError error = errorMapper.toError(throwable);
-                    userTypeLiveData.postValue(new Result.Error(error));
+                    postMappedError(viewModel.userTypeLiveData, throwable);
                     return;
                 }
         }
     }
+
+    /**
+     * Reduces the data of a successful minimum-version request to its trimmed Android version, or
+     * returns null when the data is not a MinSupportResponse or its version is missing, blank, not
+     * an integer or negative.
+     */
+    private static String readMinVersion(Object data) {
+        if (!(data instanceof MinSupportResponse)) {
+            return null;
+        }
+        String version = ((MinSupportResponse) data).getAndroidVersion();
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            if (Integer.parseInt(trimmed) < 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Maps the throwable through a new ErrorMapper and posts the resulting Result.Error, so
+     * observers of either stream never receive a raw Throwable.
+     */
+    private static void postMappedError(MutableLiveData liveData, Throwable throwable) throws JSONException {
+        ErrorMapper errorMapper = new ErrorMapper();
+        AppError error = errorMapper.toError(throwable);
+        liveData.postValue(new Result.Error(error));
+    }
 }
